Submitting user data through the commerce net controller is fire-and-forget. The caller passes a user id, an optional authority and a token, and gets no word on what happened. The success and failure listeners work out a message and then throw it away. If building the JSON body throws, the exception is only printed.

Code that submits these values cannot tell whether the server took them, so it cannot retry or move on. Callers should be able to optionally receive the outcome: success, or failure with the error message. The existing three-argument call must keep working exactly as it does today.

Right now `submitData(String userId, String authority, String token)` does four things. It builds a URL through `getUrl`, puts the user id and token into a `JSONObject`, and adds the authority only when `TextUtils.isEmpty(authority)` is false. It then fires a POST through `requestBuilder()`. The `Success` lambda computes a `msg` string and discards it. The `Fail` lambda builds `reason` by concatenating a decoded string with `e.getMessage()` and also discards it. If anything inside the try block throws, the `catch (Exception e)` only calls `e.printStackTrace()`. None of the three outcomes leaves the method, and its return type is `void`. A caller that needs to know whether the submission landed has no way to find out.

I want an optional way to receive that outcome. The method is asynchronous: the listeners run later, probably on the thread Volley delivers responses on. So a return value cannot carry the result. A callback is the natural fit, and it matches the listener style the request builder already uses. I will add a small nested public interface, `SubmitCallback`, with `onSuccess()` and `onFail(String message)`. I will also add a four-argument `submitData` that accepts it.

The existing three-argument signature is what current callers use. Both `submitData("user-1", "vip", "token-1")` and `submitData("user-2", "", "token-2")` are called through `getInstance()`. So that method stays and simply delegates with a `null` callback. The request it sends is built by the same code as before, so the URL, the JSON keys, the authority rule and the POST method are unchanged. I am not touching the encoded strings or what the lambdas compute from them. Those local values stay where they are, and the callback is invoked next to them.

For `onSuccess` I deliberately pass no argument. The exact type the `Success` listener receives comes from `BaseNetController`'s builder. It is probably a `JSONObject`, but I would rather not tie the public callback to a type I am only inferring. Knowing that the server accepted the submission is what callers need. For failures, `e.getMessage()` is already called inside the `Fail` lambda, and it works for any throwable, so that becomes the `onFail` argument. I pass the plain message rather than `reason`, because `reason` carries a prefix I should not rely on.

The catch block is the other place a failure can surface. For example, `put` on the `JSONObject` can throw, or building the request can fail. Today that is silent apart from the stack trace. With the new lines it still prints the stack trace and then calls `onFail` with that exception's message. A caller therefore hears about a failure whether it happens before the request leaves or after the server answers.

The callback is optional, so every invocation must tolerate `null`. Rather than repeating `if (callback != null)` in three places, I will add two private static helpers, `notifySuccess` and `notifyFail`, at the bottom of the class. The lambdas and the catch block call these. The callback parameter is never reassigned, so the lambdas can capture it as effectively final without any extra local variable.

Compare a call like `submitData("user-2", "", "token-2")` before and after. Today it skips the authority because the string is empty, posts user id and token, and tells the caller nothing. After the change it posts exactly the same body and still tells the caller nothing, since the callback is `null`. Now take `submitData("user-1", "vip", "token-1", cb)`. It posts all three values. If the server responds successfully, `cb.onSuccess()` runs once. If the request fails with an error whose `getMessage()` is null, `cb.onFail(null)` runs, and the interface's javadoc says the message may be null. Exactly one of the two methods is called per submission, on the success path, the failure path or the catch path.

One edge to keep in mind: if the request builder were ever to deliver synchronously inside `request()`, and a callback threw from there, the catch block would also call `onFail`. Volley delivers asynchronously, so in practice this should not happen. I will not add extra machinery to guard against it, but it is worth checking if the builder changes.

A test should pin down several things. The three-argument call still compiles and sends the same request. A `null` callback never causes a `NullPointerException` on either path. With a stubbed failing request, `onFail` receives the error's message and `onSuccess` is never called. A successful response triggers `onSuccess` exactly once. Apart from the three-argument method becoming a delegate, no other method in the class needs to change.

@@ -19,6 +19,21 @@
 
     private static class InstanceHolder {
         private static final CommerceNetController instance = new CommerceNetController();
+    }
+
+    /**
+     * Receives the outcome of {@link #submitData(String, String, String, SubmitCallback)}.
+     */
+    public interface SubmitCallback {
+        /** Called once the server has accepted the submitted data. */
+        void onSuccess();
+
+        /**
+         * Called when the request could not be built or the server call failed.
+         *
+         * @param message the error message, may be null
+         */
+        void onFail(String message);
     }
 
     public static CommerceNetController getInstance() {
@@ -45,6 +60,14 @@
     }
 
     public void submitData(String userId, String authority, String token) {
+        submitData(userId, authority, token, null);
+    }
+
+    /**
+     * Same as {@link #submitData(String, String, String)}, but reports the outcome
+     * to {@code callback}. The callback may be null.
+     */
+    public void submitData(String userId, String authority, String token, SubmitCallback callback) {
         String url =  getUrl(StringCodec.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -58,6 +81,7 @@
                     .Success(response -> {
                         String msg = StringCodec.decode("");
                         StringCodec.decode("");
+                        notifySuccess(callback);
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -65,6 +89,7 @@
                     .Fail(e -> {
                         String msg = StringCodec.decode("");
                         String reason = StringCodec.decode("") + e.getMessage();
+                        notifyFail(callback, e.getMessage());
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -74,9 +99,22 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(callback, e.getMessage());
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static void notifySuccess(SubmitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(SubmitCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
 }
